Several shared test helpers fail silently when given values that make no sense. `tapBomb` and `stopGame` work out their tap points from the game view's rect. If the view has no size yet, or the screen is too short for the layout, the tap lands outside the view and does nothing. The test then fails much later, on an unrelated assertion. `frames` also accepts a negative count and simply draws nothing. These misuses should fail at once, with a message that names the helper and the bad value. Valid calls must behave exactly as they do today.

The base class gives every game test a small set of input helpers. `tap` sends a down and an up event at a point. `tapBomb` aims at `gv.rect.right - 50, gv.rect.bottom - 50`. `stopGame` taps the pause button at (15, 15) and then aims at `gv.rect.right / 2, gv.rect.bottom / 2 + 100` for Stop. None of these checks that the computed point is actually on the game view. Dispatching a touch outside the view is legal, so it just produces no reaction. The sound and difficulty tests, and the game view test, rely on `tapBomb` and `stopGame` to do something. When the aim is wrong, the failure shows up later as "bomb not used" or "not on home screen", far from the cause.

Two cases make the aim wrong. In the first, `gv.rect` is still empty because the view has not been sized. The bomb tap then goes to (-50, -50) and the Stop tap to (0, 100). In the second, the rect is real but short. With `bottom` at 150, Stop is aimed at y = 175, below the view. The Stop offset of 100 below the middle only lands inside when `bottom / 2 + 100 < bottom`, that is when the view is taller than 200 pixels.

`frames(int n)` has a milder version of the same weakness. A negative `n` skips the loop, so no frames run and the test carries on as if time had passed. A negative count is always a bug in the test, so it should be rejected rather than read as zero.

My fix is one shared step for the two derived taps. It checks the point against `gv.rect` and only then calls `tap`. `Rect.contains(x, y)` is exactly the test I need: left and top are inclusive, right and bottom exclusive. It is also false for an empty rect. I still check `isEmpty()` first, because "the view has no size yet" is a more useful message than a list of coordinates. Both failures are `IllegalStateException`s carrying the helper's label and, for the contains case, the point and the rect. `frames` gets an `IllegalArgumentException` for `n < 0`. That matches how a bad count is a bad argument, not a bad state.

I leave the check out of `tap` and `touch` themselves. Other tests call them with literal coordinates, such as (60, 240) and a move to (250, 400). Whether those fall inside `gv.rect` depends on a layout I would rather not tie every raw touch to. The pause tap at (15, 15) stays unchecked for the same reason. If the rect has a non-zero top, that point could sit outside it while still reaching the pause button as it does today. Only the points the helpers compute from `gv.rect` are known to be meant for the view, so only those are guarded. The direct Stop tap in the game view test stays a plain `tap` and is untouched.

Evaluation order matters here. The tap point is computed from `gv.rect` in the caller's argument list, before the shared step runs. So a null `gv` would still fail with a null pointer before any check, and a null test inside the helper would be dead code. I do not add one.

Here are two examples. With a rect of (0, 0, 320, 470), the bomb point is (270, 420) and Stop is (160, 335). Both satisfy `contains`, so the helpers tap exactly where they do now and valid tests see no difference. With an empty rect, the current code taps (-50, -50) and the test fails later. The new code throws at once with "the bomb icon: the game view has no size yet". With a rect of (0, 0, 320, 150), Stop at (160, 175) is reported as lying outside the game view, together with the rect.

The javadoc on `tapBomb` and `frames` should say what they now require. A test of the base itself could pin this down: `frames(-1)` throws, and `tapBomb` before the view is sized throws instead of doing nothing.

@@ -102,7 +102,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Draws n frames in a row. A negative n is a mistake in the test, not zero frames. */
 	void frames(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("frames(" + n + "): a frame count cannot be negative");
 		for (int i = 0; i < n; i++)
 			frame();
 	}
@@ -120,15 +123,32 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A tap on the bomb icon, bottom right. */
+	/**
+	 * A tap on the bomb icon, bottom right, 50 pixels in from both edges of the game view. Fails at
+	 * once if that point is not on the view.
+	 */
 	void tapBomb() {
-		tap(gv.rect.right - 50, gv.rect.bottom - 50);
+		tapOnScreen("the bomb icon", gv.rect.right - 50, gv.rect.bottom - 50);
 	}
 
 	/** The pause button, then Stop on the pause screen. */
 	void stopGame() {
 		tap(15, 15);
-		tap(gv.rect.right / 2, gv.rect.bottom / 2 + 100);
+		tapOnScreen("the Stop button", gv.rect.right / 2, gv.rect.bottom / 2 + 100);
+	}
+
+	/**
+	 * Taps a point worked out from gv.rect, after checking that the point lies on the game view.
+	 * Before the view has a size, or on a view too short for the layout, the point falls outside
+	 * it; the tap would then miss without a sign, and the test fail later, far from the cause.
+	 */
+	void tapOnScreen(String what, int x, int y) {
+		if (gv.rect.isEmpty())
+			throw new IllegalStateException(what + ": the game view has no size yet");
+		if (!gv.rect.contains(x, y))
+			throw new IllegalStateException(
+					what + " at (" + x + ", " + y + ") lies outside the game view " + gv.rect);
+		tap(x, y);
 	}
 
 	boolean onHomeScreen() {
